While a finish is in progress, the view model announces only its outcome: accepted, denied or timed out. Until then the finish screen has nothing to show, although the wait can last the whole watchdog delay, 10 seconds by default, and starts afresh with each retry. The user cannot tell a slow save from a frozen screen.

Let the screen observe the current wait: which attempt is running and how many seconds remain before it times out. That information must disappear once the wait ends or no finish is pending. Timeout length, existing events and construction stay as they are.

The watchdog lives in updateJob(), which cancels any earlier job, launches a coroutine, calls delay(delayMillis) and then runs handleIdle(). Nothing is published between the launch and the end of that delay. The delay is 10000 ms by default, so an observer of this class can go ten seconds without a sign that anything is counting down. The class knows both the delay and, through retryCount, the attempt, but it exposes neither of them.

The screen cannot reliably work this out for itself. It could start its own timer when a finish begins, but repeated starts restart the full delay, and an Accepted or Denied state cancels the job early. A timer in the view would have to copy all of those rules and would drift away from the real watchdog. The countdown therefore belongs next to jobFinish, where the wait begins and ends.

I add one observable, waitLiveData, which carries a small FinishWait value with the attempt number and the seconds left. It is null when no wait is running. I prefer one value to two separate LiveData fields, because two fields would be updated one after the other, and an observer could briefly combine the new attempt with the old seconds. The property is declared as LiveData and cast to MutableLiveData for writing, as several other properties of this class are.

The obvious implementation is to replace the single delay with a loop of one-second delays and call handleIdle() after the last of them. I decide against it because every delay can resume slightly late, and those small errors would add up and postpone the timeout. The timeout must not depend on a display feature. The watchdog therefore keeps its one delay(delayMillis), and the ticks run in a child coroutine beside it.

Making the countdown a child of the watchdog also settles cancellation. When jobFinish is cancelled, its child is cancelled with it, so a restart in updateJob() stops the old ticks without a second Job field. When the delay runs out normally, I cancel the child explicitly before handleIdle(). Otherwise a tick that is running late could publish a wait that has just been cleared, and the screen would be left with a stale number.

The default delay gives a simple example. Under the present lines nothing is published for 10000 ms, and then handleIdle() runs. Under the new lines the first pass computes fullSeconds as 9999 / 1000, which is 9, so it publishes 10 seconds left and waits 1000 ms. The following passes publish 9, 8 and so on down to 1, and handleIdle() still runs when the 10000 ms delay ends.

A delay that is not a whole number of seconds needs a rule, since delayMillis is a Long in milliseconds. I round up and take the odd part first. With 2500 ms, fullSeconds is 2, so the countdown publishes 3 and waits 500 ms; it then publishes 2 and 1 for 1000 ms each. The number changes exactly when a whole second remains, and it never shows 0 during a live wait. With a delay of 0 the loop body never runs, so nothing is published and the timeout is handled as before.

The early endings are in updateInternal(). Today both final states call jobFinish?.cancel() and then, if finishing is true, report the result. I replace both cancel calls with stopWait(), which cancels the job and clears the observable. If an Accepted state arrives 3.2 seconds into a default wait, an observer has seen 10, 9, 8 and 7, then receives null, and only afterwards does idleLiveData get its value. A Denied state follows the same order, and a text of 0 still falls back to R.string.error_generic.

On the timeout path the clearing goes at the top of handleIdle(), outside the finishing check. The wait is over whether or not anyone is still told about it, so the observable must not keep its last value when finishing is false. Clearing it first also means that an observer reacting to the timeout outcome already finds no wait in progress.

The finishing flag needs care, because setFinishPending(false) does not cancel the watchdog. It only makes the eventual timeout silent. A countdown that kept ticking on the screen in that situation would announce an outcome that never comes, so passing false now clears the observable, and the countdown publishes only while finishing is true. I do not cancel the job there: if a caller passes true again before the delay ends, the timeout is still reported today, and that should stay so. The ticks keep counting silently, so in that case the next published number is still correct.

The attempt number is read from retryCount once, when the watchdog is created, and handed to the countdown. The existing comment in handleIdle() says that each start and retry increments retryCount, so a new start may raise it while an older watchdog is still running. Reading the field on every tick could then pair the new attempt number with the seconds of the old wait. With the captured value, each countdown describes only its own wait.

clearWait() writes null only when a value is present. Progress states may arrive when no wait is showing, and observers gain nothing from repeated nulls. There is also a threading point: setting a LiveData value requires the main thread, while setFinishPending() used to write only a plain field. Its callers are probably UI code on the main thread already, but that still has to be checked.

I leave the constructor alone on purpose. The factory that builds this view model for the finish widget passes the session and the two repositories, relies on the default for delayMillis, and then calls release(). A further constructor parameter for a tick interval would alter the generated signature that such callers are compiled against, and nobody needs to tune it. A private SECOND_MILLIS constant in the companion object is enough, and FinishWait sits beside it as a nested class, so it takes no name in the package.

Tests should use a virtual clock. One should start a finish with a 2500 ms delay and expect 3, 2 and 1 at 0, 500 and 1500 ms, then null at 2500 ms together with the usual timeout outcome. Another should deliver Accepted midway and check that null comes before the idle value and that no further tick follows. A third should call setFinishPending(false) during a wait, expect null and silence, then pass true and expect the count to resume at the right number. A restarted watchdog should show the new attempt with the full delay.

@@ -6,7 +6,8 @@
  * a delayMillis watchdog. An Accepted or Denied state cancels that watchdog, while a timeout emits
  * finishEvent or, when retryCount is exactly 3, retryLiveData. The finishing flag gates the idle,
  * message and timeout outcomes and closeIfNotPending(), and onCleared() detaches the forever
- * observer.
+ * observer. While the watchdog runs and a finish is pending, waitLiveData carries the attempt
+ * number and the seconds left; it goes back to null as soon as the wait ends.
  */
 package app.shipments.finish
 
@@ -48,6 +49,12 @@
     val refillPromptEvent: LiveData<Unit> = SingleLiveEvent()
 
     /**
+     * The wait for a final progress state, updated once per second while a finish is pending. Null
+     * means that there is no wait to show. It is cleared before the outcome of the wait is emitted.
+     */
+    val waitLiveData: LiveData<FinishWait?> = MutableLiveData()
+
+    /**
      * Kept as a field so onCleared() can remove the observer attached with observeForever.
      */
     private var shipmentLiveData: LiveData<WorkProgressState>? = null
@@ -74,12 +81,12 @@
         // Either final state cancels the watchdog, but the UI is told only while a finish is in
         // progress.
         if (state == WorkProgressState.Accepted) {
-            jobFinish?.cancel()
+            stopWait()
             if (finishing) {
                 (idleLiveData as MutableLiveData<Unit>).value = Unit
             }
         } else if (state is WorkProgressState.Denied) {
-            jobFinish?.cancel()
+            stopWait()
             if (finishing) {
                 (messageLiveData as MutableLiveData<Int>).value = state.text.takeIf { it != 0 } ?: R.string.error_generic
             }
@@ -88,6 +95,8 @@
 
     // Runs when no final progress state arrived within delayMillis.
     private fun handleIdle() {
+        // The wait is over even if the timeout itself is not reported.
+        clearWait()
         if (finishing) {
             finishing = false
             // retryCount is incremented by each start and retry, so the third timed-out attempt
@@ -109,9 +118,48 @@
         // Cancelling first keeps at most one watchdog running, so repeated starts restart the full
         // delay (10000 ms by default).
         jobFinish?.cancel()
+        // Captured here, so that an older countdown never shows the number of a newer attempt.
+        val attempt = retryCount
         jobFinish = viewModelScope.launch {
+            // A child of the watchdog, so cancelling jobFinish stops the countdown as well. The
+            // timeout keeps its own single delay, so late ticks cannot postpone it.
+            val countdown = launch { runCountdown(attempt) }
             delay(delayMillis)
+            // A late tick must not publish a wait that handleIdle() has already cleared.
+            countdown.cancel()
             handleIdle()
+        }
+    }
+
+    /**
+     * Publishes the seconds left before the watchdog fires, rounded up, once per second. If
+     * delayMillis is not a whole number of seconds, the first step is the shorter one.
+     */
+    private suspend fun runCountdown(attempt: Int) {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            val fullSeconds = (remaining - 1) / SECOND_MILLIS
+            // The count goes on silently while no finish is pending, so it is still right if
+            // setFinishPending(true) follows during the same wait.
+            if (finishing) {
+                (waitLiveData as MutableLiveData<FinishWait?>).value = FinishWait(attempt, fullSeconds + 1)
+            }
+            val step = remaining - fullSeconds * SECOND_MILLIS
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    // Ends the wait early: the watchdog can no longer fire and the countdown disappears.
+    private fun stopWait() {
+        jobFinish?.cancel()
+        clearWait()
+    }
+
+    private fun clearWait() {
+        // Skips the write when nothing is shown, so observers get no repeated nulls.
+        if (waitLiveData.value != null) {
+            (waitLiveData as MutableLiveData<FinishWait?>).value = null
         }
     }
 
@@ -181,6 +229,11 @@
 
     fun setFinishPending(pending: Boolean) {
         finishing = pending
+        // The watchdog keeps running, but its timeout is not reported while no finish is pending,
+        // so there is no countdown to show either.
+        if (!pending) {
+            clearWait()
+        }
     }
 
     override fun onCleared() {
@@ -215,5 +268,18 @@
         loadShipments()
     }
 
-    companion object
+    /**
+     * One running wait for the outcome of a finish.
+     *
+     * @property attempt number of the start or retry that is waiting, counted from 1
+     * @property secondsLeft seconds until the attempt times out, rounded up and never below 1
+     */
+    data class FinishWait(
+        val attempt: Int,
+        val secondsLeft: Long
+    )
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
 }
